The rent range bar is locked to 0–8100 in steps of 100, and that range cannot be changed from outside. Some screens would want a different top end or a coarser step. Today they can only move the thumbs within the fixed track. So the ends and the step should be settable per instance, with 0–8100 by 100 kept as the default so existing screens look and behave exactly as now. After a change of range, the current selection should stay valid. Callers also need a way to read the current ends, so they don't have to hard-code 8100.

The bar keeps its whole geometry in three static constants, MIN = 0, MAX = 8100 and STEP = 100. Everything else hangs off them. The setters clamp the selected values against MIN and MAX. toX maps a value onto the track as a fraction of MAX - MIN. toValue turns a finger position into a snapped value and clamps it into the same bounds. Because the constants are static and final, every instance on every screen gets the same track. A caller can move the thumbs, but it cannot say that its track ends somewhere else or snaps more coarsely.

One screen sets the selected maximum to 5000 and another sets it to 8100. Those are selections inside the fixed track, not different tracks. A screen that wants a track ending at 5000, or stepping by 500, has no way to get one today. Code that wants to know whether the max thumb is at the top end has to repeat the literal 8100.

I want an instance-level range. I'll keep the three constants, renamed DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP, and add instance fields rangeMin, rangeMax and step that start at those defaults. The selected values still start at the default ends. A single public setRange(min, max, step) replaces all three at once. Setting them one at a time would have the same ordering trap the setters already have: the class comment warns that when raising both ends you must set the maximum first. A single call avoids that trap for the track itself.

I'll also add getAbsoluteMinValue and getAbsoluteMaxValue, returning Number like the existing getters, so a screen can compare against the real top end instead of a literal. I'll leave out a getter for the step because nothing needs it yet.

setRange validates its input. A range with max <= min would make the denominator in toX and toValue zero or negative, which would draw thumbs at NaN or mirror the track. A step of zero would divide by zero in toValue, and a negative step would snap backwards. Both cases throw IllegalArgumentException with a short message, because a bad range is a programming error and not something to silently repair. I don't require (max - min) to be a multiple of step. If it isn't, rounding near the top can land one step past rangeMax, and the existing clamp in toValue pulls it back to rangeMax. So the top end stays reachable even though it is off the grid.

After the range changes, the current selection has to stay inside it and keep minValue ≤ maxValue. I clamp minValue into [rangeMin, rangeMax] first, then maxValue into [minValue, rangeMax]. This is the same order the setters use. If the old selection lies entirely above the new top, both thumbs end up stacked at rangeMax. If it lies entirely below the new bottom, both end up at rangeMin. The stacked-thumb touch handling already copes with either case.

I deliberately don't snap the clamped values to the new grid, because setSelectedMinValue and setSelectedMaxValue don't snap either. Snapping in one path and not the other would be inconsistent. A caller that wants specific values after changing the range can set them again, maximum first as before. The method calls invalidate and does not notify the listener, matching the setters, which also stay silent.

The less obvious part is toValue. It currently computes Math.round(MIN + ratio * (MAX - MIN) / STEP) * STEP. That is correct only because MIN is zero: the MIN term is divided by nothing but still multiplied by STEP. With a nonzero bottom the result goes badly wrong. For example, take a range of 500 to 5000 by 100 and a touch at the left end, ratio 0. Writing the same expression with the new fields gives round(500 + 0) * 100 = 50000, which the clamp turns into 5000, so the min thumb would jump to the far right. The correct form is rangeMin + Math.round(ratio * (rangeMax - rangeMin) / step) * step, which gives 500 + 0 = 500.

For the default range the two forms agree. At ratio 0.5 the old one gives round(0 + 40.5) * 100 = 4100, and the new one gives 0 + round(40.5) * 100 = 4100. Existing screens keep exactly the same snapping. toX already subtracts the bottom before dividing, so it only needs the fields swapped in. With the default range, a width of 400 and a radius of 12 still put 4050 at x = 200.

The setters change only in the bound they clamp against. setSelectedMinValue clamps to [rangeMin, maxValue] and setSelectedMaxValue clamps to [minValue, rangeMax]. With the default range these are the same numbers as before. A caller that sets 8100, or one that sets 5000 and then loads a saved minimum, gets what it gets today. The getters still return boxed Integers, so the casts to Integer that callers do keep working.

Several comments state the fixed numbers as facts and need mending. The class header says the bar picks 0 to 8100. The Chinese class doc says the same. The thumbRadius doc talks about a thumb at 0 or 8100. The toValue comment says touches clamp to 0 or 8100. I'll reword these to talk about the range ends, and keep the concrete numbers only where they are marked as the default case. The worked examples in toX and toValue remain true for the default range, so I'll mark them as such rather than drop them.

A test should pin down several things. With no setRange call, values and positions match the old constants: the 4100 snap at the midpoint and 4050 at x = 200. After setRange(500, 5000, 100), a touch at the left inset gives 500, not 5000, and a touch past the right end gives 5000. After setRange(0, 5050, 100), dragging to the far right reaches 5050 through the clamp. setRange with max equal to min, or with a step of 0, throws. Shrinking the range below a selection of 6000–8100 leaves both thumbs at the new top. Finally, the absolute getters report the new ends.

@@ -1,5 +1,6 @@
 /*
- * Draws a track with two round thumbs that pick a range from 0 to 8100 in steps of 100. Touch-down
+ * Draws a track with two round thumbs that pick a range, by default from 0 to 8100 in steps of
+ * 100; setRange changes the ends and the step. Touch-down
  * picks a thumb. Each move turns the finger's x into a snapped value that cannot pass the other
  * thumb. The listener is told on lift or cancel and, when notifyWhileDragging is set, on every
  * move too. The setters clamp against the current other value, so when raising both ends, set the
@@ -16,22 +17,30 @@
 import android.view.View;
 
 /**
- * 租金区间选择：两个滑块在 0..8100 之间，步长 100（8100 表示 8000 以上）
+ * 租金区间选择：两个滑块默认在 0..8100 之间，步长 100（8100 表示 8000 以上），可用 setRange 修改
  */
 public class RangeSeekBar extends View {
 
-    private static final int MIN = 0;
-    private static final int MAX = 8100;
-    private static final int STEP = 100;
-
-    private int minValue = MIN;
-    private int maxValue = MAX;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 8100;
+    private static final int DEFAULT_STEP = 100;
+
+    /**
+     * The ends of the track and the snapping step. They start at the defaults and change only
+     * through setRange.
+     */
+    private int rangeMin = DEFAULT_MIN;
+    private int rangeMax = DEFAULT_MAX;
+    private int step = DEFAULT_STEP;
+
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Twelve dp in pixels. It also insets both ends of the track, so a thumb at 0 or 8100 is drawn
-     * fully inside the view.
+     * Twelve dp in pixels. It also insets both ends of the track, so a thumb at either end of the
+     * range is drawn fully inside the view.
      */
     private final float thumbRadius;
     private int dragging; // 0 none, 1 min, 2 max
@@ -50,14 +59,14 @@
     }
 
     public void setSelectedMinValue(Number value) {
-        // The value is clamped to [MIN, maxValue]. For example, with the max at 3000, asking for
-        // 5000 gives 3000.
-        minValue = clamp(value.intValue(), MIN, maxValue);
+        // The value is clamped to [rangeMin, maxValue]. For example, with the max at 3000, asking
+        // for 5000 gives 3000.
+        minValue = clamp(value.intValue(), rangeMin, maxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(Number value) {
-        maxValue = clamp(value.intValue(), minValue, MAX);
+        maxValue = clamp(value.intValue(), minValue, rangeMax);
         invalidate();
     }
 
@@ -77,21 +86,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the track's ends and step, for example setRange(0, 5100, 100) for a track that tops
+     * out at 5100. The selected values are clamped into the new range but not snapped, just as the
+     * setters do; set them again afterwards if the old ones no longer fit. The listener is not
+     * called.
+     */
+    public void setRange(int min, int max, int step) {
+        if (max <= min)
+            throw new IllegalArgumentException("max must be greater than min");
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive");
+        rangeMin = min;
+        rangeMax = max;
+        this.step = step;
+        minValue = clamp(minValue, rangeMin, rangeMax);
+        maxValue = clamp(maxValue, minValue, rangeMax);
+        invalidate();
+    }
+
+    public Number getAbsoluteMinValue() {
+        return rangeMin;
+    }
+
+    public Number getAbsoluteMaxValue() {
+        return rangeMax;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
 
     private float toX(int value) {
-        // For example, a width of 400 and a radius of 12 put value 4050 at 12 + 376 × 0.5 = 200.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * (value - MIN) / (float) (MAX - MIN);
+        // For example, in the default range a width of 400 and a radius of 12 put value 4050 at
+        // 12 + 376 × 0.5 = 200.
+        return thumbRadius + (getWidth() - 2 * thumbRadius) * (value - rangeMin) / (float) (rangeMax - rangeMin);
     }
 
     private int toValue(float x) {
         float ratio = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
-        // At ratio 0.5 the value is 0.5 × 8100 / 100 = 40.5 steps, which rounds to 41, giving
-        // 4100. Touches past either end clamp to 0 or 8100.
-        int v = Math.round(MIN + ratio * (MAX - MIN) / STEP) * STEP;
-        return clamp(v, MIN, MAX);
+        // Steps are counted from rangeMin. In the default range, ratio 0.5 is 0.5 × 8100 / 100 =
+        // 40.5 steps, which rounds to 41, giving 4100. Touches past either end, and a last step
+        // that overshoots rangeMax, clamp to the range ends.
+        int v = rangeMin + Math.round(ratio * (rangeMax - rangeMin) / step) * step;
+        return clamp(v, rangeMin, rangeMax);
     }
 
     @Override
